The purchase screen repeats the same small steps in several places: marking which pay method is chosen, making a package the current one and showing its price on the pay button, and checking whether the WeChat or Alipay app is installed. Each pair of copies has to be kept in step by hand, and a change to the button wording or the selected look can easily reach only one of them. Please have each of these rules written once. Nothing should change for the user, and the existing public methods must keep working as they do today.

Three small rules on this screen are each written out twice. The two pay method handlers, wxzfClick and zfbzfClick, set payType and then set both option backgrounds. The item click and the package list observer each store a memberPackageEntry and build the same button text. The two installed checks, isWeChatInstalled and isAlipayInstalled, have identical bodies apart from the package name. None of this is wrong today, but every pair agrees only because someone typed it the same way twice.

The pay button text worries me most. The sentence "确认协议并支付" plus the discount price plus "元" is a literal in both places. If the wording changes, or the price shown should come from another getter, editing only one copy gives a screen whose first text differs from the text after a tap. Storing the entry and showing its price also belong together: a selected package with the price of another one on the button would mislead the user about what is being paid. So I want one method, selectPackage, that does both, rather than a helper that only formats the string.

For the pay method, the two handlers are mirror images. WeChat sets payType to 1 and gives rbCrosswiseHyWx the _t drawable and rbCrosswiseHyZfb the _f one; Alipay sets 2 and swaps them. I put this in a private selectPayType inside ClickProxy and leave wxzfClick and zfbzfClick as one-line public methods. The layout probably binds to those two names, so they have to stay, and passing the type from the layout instead would mean touching a resource for no gain.

Inside selectPayType I derive a single boolean, weChatPay, from payType == 1 and pick each drawable from it. With 1, payType becomes 1, the WeChat option gets back_crosswise_hy_zf_t and the Alipay option gets back_crosswise_hy_zf_f, exactly as wxzfClick does at present. With 2 the two drawables change places, as in zfbzfClick. Only those two values are ever passed, since the method is private and has two callers, so I do not add handling for a third value.

For the installed checks, I move the PackageManager probe into a private isPackageInstalled that takes the context and the package name. It keeps the GET_ACTIVITIES flag and still turns NameNotFoundException into false. The two public methods keep their signatures and hand over "com.tencent.mm" and "com.eg.android.AlipayGphone". I could replace both with a single public method, but they are public and other code may call them, so thin wrappers are the safer choice. On a device with only WeChat present, isWeChatInstalled gives true and isAlipayInstalled gives false, under the old bodies and the new ones alike.

Take a tap on the package at position 1 whose discountPrice is 30. Today the handler stores that entry, highlights position 1 and sets the button to "确认协议并支付30元". Afterwards selectPackage stores the entry and sets the same text, and then setSelectPosition(1) runs. The end state is identical. The one difference is internal: the text is now set just before the highlight instead of just after it. Both happen inside the same click callback, so the user cannot see an intermediate step.

When the list loads and its first entry has a discountPrice of 30, the observer fills the adapter, stores entry 0 and shows "确认协议并支付30元". It does the same through selectPackage, still after setList and still only for a non-null, non-empty list. This path does not call setSelectPosition today, so I deliberately keep the highlight out of selectPackage and leave it in the click handler. Folding it in would add an adapter call on load, which is a behaviour change and not something a tidy-up should bring along.

The comments have to follow the code. The one above wxzfClick describes the background swap, which now happens in selectPayType, so that explanation moves there. The comment in the item click explains the button text with an example, and that goes to selectPackage, where the text is built. The remark about NameNotFoundException moves to isPackageInstalled. The note on the Alipay check, which says it uses the same probe, stays true and in fact becomes literal.

I considered moving the button text into a string resource with a placeholder. That would also remove the double literal, but it reaches into another file and leaves the pairing of selection and price duplicated. It can still be done later, and with a single place that sets the text it would be a one-line change here.

A test should pin the results, not the helpers. The installed checks are easy: a Context with a mocked PackageManager that knows one package and throws NameNotFoundException for the other should give true and false respectively. For the screen itself, a test could call each pay handler and check payType and both backgrounds, then load a list and tap another item, checking the button text each time. The case worth the most care is a tap following the initial load, because it shows that both routes produce the same wording.

@@ -92,19 +92,26 @@
     public class ClickProxy { // 点击事件代理类
 
         /**
-         * Selects WeChat (payType 1) and swaps the two backgrounds so that only the WeChat option
-         * shows the selected drawable; zfbzfClick is the mirror image for Alipay.
+         * Selects WeChat (payType 1); zfbzfClick is the mirror image for Alipay (payType 2).
          */
         public void wxzfClick(){
-            mState.payType.set(1);
-            mBinding.rbCrosswiseHyWx.setBackgroundResource(R.drawable.back_crosswise_hy_zf_t);
-            mBinding.rbCrosswiseHyZfb.setBackgroundResource(R.drawable.back_crosswise_hy_zf_f);
+            selectPayType(1);
         }
         public void zfbzfClick(){
-            mState.payType.set(2);
-            mBinding.rbCrosswiseHyWx.setBackgroundResource(R.drawable.back_crosswise_hy_zf_f);
-            mBinding.rbCrosswiseHyZfb.setBackgroundResource(R.drawable.back_crosswise_hy_zf_t);
-        }
+            selectPayType(2);
+        }
+
+        /**
+         * Stores the pay type and sets the two backgrounds so that only the chosen option shows
+         * the selected drawable.
+         */
+        private void selectPayType(int payType){
+            boolean weChatPay = payType == 1;
+            mState.payType.set(payType);
+            mBinding.rbCrosswiseHyWx.setBackgroundResource(weChatPay ? R.drawable.back_crosswise_hy_zf_t : R.drawable.back_crosswise_hy_zf_f);
+            mBinding.rbCrosswiseHyZfb.setBackgroundResource(weChatPay ? R.drawable.back_crosswise_hy_zf_f : R.drawable.back_crosswise_hy_zf_t);
+        }
+
         public void gotoPay(){
             // Opens the web route with the purchase-notice title and the protocol URL, with
             // needJoint set to true.
@@ -203,17 +210,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // A click replaces the selection, the adapter highlights that position, and the
-                // pay button shows its discount price; for example, a discountPrice of 30 reads
-                // "确认协议并支付30元".
-                memberPackageEntry = payPackageAdapter.getData().get(position);
+                // A click replaces the selection, and the adapter highlights that position.
+                selectPackage(payPackageAdapter.getData().get(position));
 
                 payPackageAdapter.setSelectPosition(position);
-
-                mBinding.tvCrosswiseHyPay.setText("确认协议并支付" + memberPackageEntry.getDiscountPrice() + "元");
 
             }
         });
+    }
+
+    /**
+     * Makes the given package the current selection and shows its discount price on the pay
+     * button; for example, a discountPrice of 30 reads "确认协议并支付30元". The highlighted
+     * position in the adapter is left to the caller.
+     */
+    private void selectPackage(MemberPackageEntry entry) {
+        memberPackageEntry = entry;
+        mBinding.tvCrosswiseHyPay.setText("确认协议并支付" + entry.getDiscountPrice() + "元");
     }
 
     private void observeState() {
@@ -225,8 +238,7 @@
             // without a tap.
             if (memberPackageEntries != null && memberPackageEntries.size() > 0) {
                 payPackageAdapter.setList(memberPackageEntries);
-                memberPackageEntry = memberPackageEntries.get(0);
-                mBinding.tvCrosswiseHyPay.setText("确认协议并支付" + memberPackageEntries.get(0).getDiscountPrice() + "元");
+                selectPackage(memberPackageEntries.get(0));
             }
 
         });
@@ -292,17 +304,10 @@
     }
 
     /**
-     * Probes PackageManager for the WeChat package name; a NameNotFoundException means it is not
-     * installed.
+     * Probes PackageManager for the WeChat package name.
      */
     public boolean isWeChatInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        try {
-            packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
 
@@ -330,9 +335,17 @@
      * Uses the same PackageManager probe for the Alipay package name.
      */
     public boolean isAlipayInstalled(Context context) {
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Looks the package name up in PackageManager; a NameNotFoundException means it is not
+     * installed.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         try {
-            packageManager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
